A battery test result stores its readings as a primitive voltage1 and a nullable voltage2, next to a batteryCount, but gives callers no way to ask about the readings as readings. Every consumer has to know the field layout itself. It has to fetch a reading by battery number, collect the readings that are present, find the weakest one, or work out whether a two-battery test is missing its second value. Sync code already repeats that last rule by hand.

The entity should answer these questions itself, without gaining any new state, so that the rules live in one place.

The class is an immutable value. It holds one battery test reading plus its sync bookkeeping. The measurement part is batteryCount as a plain int, voltage1 as a primitive double that always has a value, and voltage2 as a boxed Double that may be null. The field comment on voltage2 only explains how a null behaves in hashCode and equals. Nothing in the class connects batteryCount to the two voltage fields, so the meaning of "this result has all its readings" lives entirely in callers.

I know of three callers that reach into these fields. One background task copies voltage1 into a voltages array by hand. The sync manager rejects a result with `if (batteryCount == 2 && result.voltage2 == null) return false`. Both encode knowledge of the entity's shape: which field belongs to which battery, and that voltage2 is the one that can be absent. If that rule drifts in one place and not the other, a result can be treated as complete by one path and incomplete by another. That rule belongs next to the fields it describes.

I want four read-only questions on the entity. The first asks for the reading of battery n. The second asks for the list of readings actually present. The third asks whether the result has every reading the test reports. The fourth asks for the lowest recorded voltage. None of these needs new state. They are derived purely from batteryCount, voltage1 and voltage2, so the constructor, equals, hashCode and toString stay exactly as they are. The header comment about adding a field to all three methods remains true, and I extend it with a sentence saying the helpers derive from existing fields.

The numbers 1 and 2 would otherwise appear as bare literals in several methods. I therefore introduce a public constant for the number of voltage readings a result can hold, set to 2, and document it as voltage1 for the first battery and voltage2 for the second. It is public because a caller building a per-battery loop may reasonably need the bound. It is static, so it adds no instance state and does not enter equals or hashCode.

The indexed accessor takes a battery number counted from 1, matching the field names rather than a zero-based array. Battery 1 returns voltage1 boxed into a Double. Battery 2 returns voltage2 as is, so it may be null. Anything else throws IllegalArgumentException with a message naming the allowed range and the value given. I considered returning null for out-of-range numbers, but null already means "battery 2 has no reading". Reusing it for "there is no battery 3 slot" would blur two different situations. Throwing keeps them apart.

The list accessor returns the readings that are present, in battery order. It always includes voltage1 and adds voltage2 only when it is non-null. I wrap the list with Collections.unmodifiableList so the value object does not hand out something that looks mutable. The backing ArrayList is sized with the new constant. This needs imports for ArrayList, Collections and List, placed alphabetically between the existing java.time.Instant and java.util.UUID imports.

Which readings go into the list is a real choice. One option is to cap it to batteryCount. Then a result with batteryCount 1 and a stray non-null voltage2 would hide that value. I prefer to report what is stored, because this is a storage entity and silently dropping a stored value is worse than showing it. Whether the data is consistent with batteryCount is the job of the completeness check, not of the list.

The completeness check returns true when batteryCount is below the constant or when voltage2 is non-null. For batteryCount 2 this is exactly the sync manager's rule, inverted. For batteryCount 1 it is always true. For zero or negative counts it is also true, because voltage1 is a primitive and cannot be missing anyway. Counts above 2 are the awkward case. The entity can only store two readings, so the best it can say is whether both slots are filled. I document that it checks "as far as the entity can store one". The sync manager tests `== 2` rather than `>= 2`, so for a count of 3 its behaviour and this method could differ. Whether counts above 2 ever occur still has to be checked before the sync manager is switched over. This change does not touch the sync manager.

The lowest-voltage method returns voltage1 when voltage2 is null, otherwise Math.min of the two. The return type is a primitive double, because voltage1 always exists, so there is always an answer. Math.min returns NaN if either argument is NaN. I state that in the Javadoc rather than filter it. A NaN reading is a data problem the caller should see, not one to mask by picking the other battery.

Worked examples help pin the behaviour. Take batteryCount 2, voltage1 9.1, voltage2 null. Today a caller has to inspect the fields itself. With the new methods, getVoltages returns [9.1], hasAllVoltages returns false, getLowestVoltage returns 9.1, getVoltage(2) returns null and getVoltage(3) throws. Now take batteryCount 2, voltage1 9.1, voltage2 8.7. getVoltages returns [9.1, 8.7], hasAllVoltages returns true and getLowestVoltage returns 8.7. Last, take batteryCount 1, voltage1 9.0, voltage2 8.5. The list still returns [9.0, 8.5] and completeness is true, because a single-battery result never needs the second slot.

The voltage2 field comment should say how the new helpers treat null: as a missing reading, left out of the list and ignored by the minimum. The batteryCount field currently has no comment at all. I add one saying that it is what the completeness check compares against, and that the entity stores at most the constant's number of readings regardless of the count. That makes the relationship discoverable from the fields themselves.

Naming follows plain Java getter style, getVoltage, getVoltages, getLowestVoltage and hasAllVoltages, since these are computed values rather than fields. From Kotlin they surface as the properties voltages and lowestVoltage. Kotlin turns getVoltage(int) into a function with a parameter, not a property, and hasAllVoltages stays a function because the has prefix does not map to a property. None of these collide with an existing field name, so every existing access such as result.voltage2 or result.dfsBleIdentifier in the sync manager keeps compiling and returning the same thing.

Tests should pin down several cases. getVoltage must return the exact boxed voltage1 for battery 1, pass through null for battery 2, and throw for 0 and 3. The list from getVoltages must reject add with UnsupportedOperationException, and its length must follow voltage2's nullness rather than batteryCount. hasAllVoltages needs checking across batteryCount 0, 1, 2 and 3 with voltage2 both null and set. getLowestVoltage needs checking with voltage2 null, voltage2 larger, voltage2 smaller and voltage2 NaN.

A test should also confirm that two entities differing only in nothing at all still compare equal and hash alike. That guards against anyone later assuming the helpers introduced cached state. Since no instance field is added, equals, hashCode and toString output are unchanged for every existing object.

@@ -4,10 +4,16 @@
  * The other eight, such as the BLE identifier, voltage2 and the sync timestamps, may stay null.
  * equals, hashCode and toString each walk all eighteen fields in declaration order. Equal objects
  * therefore hash alike, and a new field must be added to the constructor and to all three methods.
+ * The voltage helpers (per-battery lookup, the list of present readings, the completeness check
+ * and the lowest reading) derive everything from batteryCount, voltage1 and voltage2 and hold no
+ * state of their own, so they need no place in equals, hashCode or toString.
  */
 package app.entity;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +22,12 @@
  * Battery test result entity.
  */
 public final class BatteryTestResultEntity {
+   /**
+    * Number of voltage readings a result can hold: voltage1 for the first battery and voltage2
+    * for the second.
+    */
+   public static final int MAX_RECORDED_VOLTAGES = 2;
+
    public final UUID id;
 
    public final String deviceName;
@@ -30,13 +42,18 @@
 
    public final String note;
 
+   /**
+    * Number of batteries the test reports. The entity stores at most MAX_RECORDED_VOLTAGES
+    * readings whatever this count is; hasAllVoltages compares against it.
+    */
    public final int batteryCount;
 
    public final double voltage1;
 
    /**
     * Boxed, unlike voltage1, so it may be null. A null counts as 0 in hashCode and equals another
-    * null in equals.
+    * null in equals. The voltage helpers treat a null as a missing reading: it is left out of
+    * getVoltages and ignored by getLowestVoltage.
     */
    public final Double voltage2;
 
@@ -116,6 +133,57 @@
    }
 
    /**
+    * Returns the reading for one battery, numbered from 1. Battery 1 always has a value; battery 2
+    * returns voltage2 and so may be null. Any other number throws, since the entity stores no
+    * more than MAX_RECORDED_VOLTAGES readings.
+    */
+   public Double getVoltage(int battery) {
+      switch (battery) {
+         case 1:
+            return this.voltage1;
+         case 2:
+            return this.voltage2;
+         default:
+            throw new IllegalArgumentException(
+                    "battery must be between 1 and " + MAX_RECORDED_VOLTAGES + ", was " + battery);
+      }
+   }
+
+   /**
+    * Returns the readings this result carries, in battery order. voltage1 is always included;
+    * voltage2 only when it is non-null, whatever batteryCount says. The list is unmodifiable.
+    */
+   public List<Double> getVoltages() {
+      List<Double> voltages = new ArrayList<>(MAX_RECORDED_VOLTAGES);
+      voltages.add(this.voltage1);
+      if (this.voltage2 != null) {
+         voltages.add(this.voltage2);
+      }
+      return Collections.unmodifiableList(voltages);
+   }
+
+   /**
+    * Tells whether every battery the test reports has a reading, as far as the entity can store
+    * one. A count below MAX_RECORDED_VOLTAGES is always complete, since voltage1 cannot be
+    * missing; from two batteries on, voltage2 must be present.
+    */
+   public boolean hasAllVoltages() {
+      return this.batteryCount < MAX_RECORDED_VOLTAGES || this.voltage2 != null;
+   }
+
+   /**
+    * Returns the smallest recorded voltage, which marks the weakest battery. With voltage2 null
+    * this is voltage1. Math.min propagates NaN, so a NaN reading yields NaN.
+    */
+   public double getLowestVoltage() {
+      Double second = this.voltage2;
+      if (second == null) {
+         return this.voltage1;
+      }
+      return Math.min(this.voltage1, second);
+   }
+
+   /**
     * Returns false at the first differing field. Intrinsics.areEqual is a null-safe equals, so two
     * nulls in an optional field count as a match.
     */
